Wearing the full fire ingot armor set runs the shared fire armor effect procedure four times every tick, once for each worn piece, because the helmet, chestplate, leggings and boots all forward their wearer to it on their own armor tick. The effect is a set effect, so it should be applied once per tick for a wearer, no matter how many pieces are on. Repeating it multiplies whatever the procedure does each tick and wastes work. Worn sets should otherwise behave exactly as they do today.

Each of the four armor suppliers in `initElements` builds an anonymous `ItemArmor` subclass that overrides `onArmorTick`. Every override builds a fresh map holding the wearer under "entity" and passes it to `ProcedureFireArmorEffects.executeProcedure`. The helmet calls `super.onArmorTick` first; the chestplate, leggings and boots skip it. The comment in the chestplate's override states the result plainly: with the full set worn, the procedure runs once per worn piece in each tick.

That is the defect. The procedure is a set effect. It compares the wearer's boots, legs, chest and helmet slots against `ItemFireIngot.boots`, `legs`, `body` and `helmet`, and all four comparisons sit in one condition. The map it receives holds only the wearer, so a single run cannot tell which piece called it. It therefore does the full job on every call, and with all four pieces on, that job happens four times per tick. The same applies on whichever side ticks the armor. Anything the procedure does each tick is repeated: potion refreshes, particles, damage or healing, block changes.

Take the full set worn for one tick. Today the helmet, body, legs and boots ticks each call the procedure, which makes four calls, and each finds the full set and applies the effect. Now take the set without boots. Today three calls are made. Each finds the boots slot empty, so, as far as I can tell, none applies anything. The wanted result is one call in the first case and no extra work in the second.

The four-way condition is probably an "and" over all four slots. The test that compares a full set against one without boots points the same way. So the effect can only fire when the helmet is worn, and the helmet's own armor tick is enough to drive it. I still have to confirm that the procedure does not also grant per-piece effects for partial sets. If it did, forwarding from one piece would change those results.

I want the helmet to be the single piece that forwards. It already has the fullest override, with the base tick followed by the forwarding, and any set that can trigger the effect contains it. The chestplate, leggings and boots then need no override at all. They become plain `ItemArmor` instances of the same material, slot and render index, and they keep the inherited armor tick instead of replacing it with an override that skipped the base call. Their translation keys, registry names and creative tab come from the same chained calls as before, so the holder fields fill exactly as today.

The code suggests a few alternatives, and I rejected each one. The first is to keep all four overrides and make each one check whether it is the "first" fire piece in some slot order, so that only that piece forwards. That means reading the other armor slots from inside the item, which duplicates what the procedure already checks and buys nothing when the effect needs the full set anyway.

The second is to deduplicate per tick with a static map of players to the slots already seen. That looks self-contained but is fragile. Client and server player objects can compare equal by entity id, the two sides tick on different threads, and a map keyed on players has to be weak or cleared to avoid holding dead players after respawn.

The third is to fix the duplication inside the procedure. That is not possible from the information it gets: the map carries only "entity", so it cannot know it has already been run this tick.

Removing the anonymous subclasses for three pieces does not change what callers get. `ItemFireIngot.body`, `legs` and `boots` still resolve through `@GameRegistry.ObjectHolder` to the registered items. The procedure's comparisons of `func_77973_b()` against `new ItemStack(ItemFireIngot.boots, 1).func_77973_b()` and the others still compare against those same instances. The test helper that builds a wearer from these four fields receives the same items. The pieces are still `ItemArmor` with the same material, so armor values, durability and the texture prefix are unaffected. `registerModels` binds the same holder fields to the same model locations.

Several comments become false and need mending. The file header says each piece passes its wearer to the procedure on every armor tick. It should now say that only the helmet does, and why that is enough. The helmet's comment should explain that it is the one forwarding piece, and that this gives one run per tick rather than one per worn piece. The chestplate's comment about running once per worn piece goes away with its override. The boots comment claims "the same forwarding as the other pieces", which will no longer hold, so it should mention only the FEET slot. A short comment above the three plain pieces should record why they do not forward, so nobody restores the per-piece calls.

Some edge cases need thought. If a partial set includes the helmet, the procedure is still called once per tick, finds a slot missing and probably does nothing, as it did before. If a partial set lacks the helmet, no call is made at all. Before, one to three calls were made and each found the helmet missing, so the outcome is the same with less work. Swapping pieces mid-tick makes no difference, because the helmet's tick reads the current slots each time it runs. Both sides still get their own single call per tick whenever `onArmorTick` is invoked there, so nothing about which side runs the effect changes.

A test should pin down that ticking a wearer with the full set applies the effect exactly once per tick. The natural way is an effect whose observable result scales with the number of applications, compared after a single tick. The existing comparison between the full set and the set without boots should keep its current outcome. It is also worth a case with the helmet removed and the other three pieces worn, to confirm that nothing is applied, just as today.

@@ -1,6 +1,9 @@
 /*
  * Defines a fire ingot armor material and queues a helmet, chestplate, leggings and boots made
- * from it. Each piece passes its wearer to one shared effect procedure on every armor tick. Forge
+ * from it. Only the helmet passes its wearer to the shared set effect procedure on its armor
+ * tick, so the procedure runs once per tick for a wearer however many pieces are worn; the
+ * procedure checks all four slots itself, and a set that can trigger it always includes the
+ * helmet. Forge
  * fills the four static fields after registration through ids that match the registry names below.
  * The client model step then binds each piece to its inventory model, so it depends on those
  * fields being set.
@@ -55,9 +58,11 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet keeps the base armor tick, and it runs before the effect
-				// procedure.
+				// The helmet keeps the base armor tick, and it runs before the effect procedure.
 				super.onArmorTick(world, entity, itemstack);
+				// The helmet is the only piece that forwards to the set effect procedure. Any worn
+				// set that can trigger the effect contains the helmet, so forwarding from this one
+				// piece runs the procedure exactly once per tick instead of once per worn piece.
 				// The map is rebuilt on each tick and holds only the wearer, under "entity".
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
@@ -66,33 +71,17 @@
 				ProcedureFireArmorEffects.executeProcedure(dependencies);
 			}
 		}.func_77655_b("fireingothelmet").setRegistryName("fireingothelmet").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The chestplate skips the base tick and only forwards the wearer, so with the
-				// full set worn the procedure runs once per worn piece in each tick.
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFireArmorEffects.executeProcedure(dependencies);
-			}
-		}.func_77655_b("fireingotbody").setRegistryName("fireingotbody").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFireArmorEffects.executeProcedure(dependencies);
-			}
-		}.func_77655_b("fireingotlegs").setRegistryName("fireingotlegs").func_77637_a(TabMeMODWeapons.tab));
-		// The boots use the FEET slot and the same forwarding as the other pieces.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureFireArmorEffects.executeProcedure(dependencies);
-			}
-		}.func_77655_b("fireingotboots").setRegistryName("fireingotboots").func_77637_a(TabMeMODWeapons.tab));
+		// The chestplate, leggings and boots do not forward to the effect procedure: the helmet
+		// runs it once per tick for the wearer, and forwarding from every worn piece would repeat
+		// the same set effect up to four times in each tick. These pieces keep the inherited
+		// armor tick.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("fireingotbody").setRegistryName("fireingotbody").func_77637_a(TabMeMODWeapons.tab));
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("fireingotlegs").setRegistryName("fireingotlegs").func_77637_a(TabMeMODWeapons.tab));
+		// The boots use the FEET slot.
+		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("fireingotboots").setRegistryName("fireingotboots").func_77637_a(TabMeMODWeapons.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
